Re-extracting a bundled asset folder only ever adds and overwrites files. Anything in the local folder that the current assets no longer name stays forever. For folders re-extracted from the APK, such as the settings asset folder, files dropped from a newer build linger and can still be picked up as if they were current. A local file sitting where the assets now have a folder, or the other way round, makes extraction fail outright. Callers need a way to ask for the folder to end up mirroring the assets exactly. Existing callers must keep today's additive behaviour.

Today extractFolderFromAssetCompletable creates the target folder and hands it to copyAssetFolder. That method walks assetManager.list(assetFolder). For every name whose own listing is non-empty, it creates a sub-folder and recurses. Every other name is copied as a file through copyAsset. Nothing ever looks at what the local folder already holds. The Javadoc says so plainly: "Files of the folder that the assets don't name stay."

That is fine the first time, and it is exactly what extractMissingFolderFromAssetCompletable needs, because it only extracts into a folder that does not exist yet. It is not fine for folders that get re-extracted on every run or after an upgrade. The content updater re-extracts the settings asset folder right after re-extracting settings.json, and the upgrade listener re-extracts the inventory asset folder. When a newer build drops or renames a file under those asset folders, the old copy survives on disk, and whatever reads the folder has no way to tell it from a current one.

There is a second, sharper gap in the same walk. If the local folder has a plain file called "img" and the assets now have an "img" folder, subFolder.mkdirs() fails silently and returns false. The recursion then tries to open an output stream on "img/logo.png" beneath a file, which throws an IOException. That IOException surfaces as the IllegalStateException "Cannot extract asset folder …". The reverse case, a local directory where the assets have a file, fails in write for the same reason. Today the folder can never recover from either situation without someone deleting it by hand.

What I want is an opt-in mirror mode. I am keeping the three-argument extractFolderFromAssetCompletable with its exact signature and behaviour, so the content updater and the upgrade listener compile and behave as before. It becomes a delegate that passes false. A four-argument variant takes a boolean prune. With prune off, the result is today's additive copy. With prune on, the folder ends up holding exactly what the assets name, recursively.

I considered making pruning the new default instead of an option. I reject that. Some of these folders may well hold files that the app writes next to the extracted ones, and silently deleting those on the next extraction would be a behaviour change that no caller asked for. An explicit flag keeps the decision with the caller who knows what the folder is for.

I also considered pruning by deleting the whole folder and extracting from scratch, since delete already handles recursive removal. That is simpler, but it opens a window in which the folder is empty or half-filled. It also rewrites nothing more than the targeted approach does. Comparing names per level avoids the window. It also keeps the deletion tied to what the assets actually list.

The pruning itself lives in copyAssetFolder, which gains a prune parameter and passes it down the recursion. I keep the listing of assetFolder in a local array, names, instead of iterating the call result directly, because the same names are needed again after the loop. Once every asset at that level has been copied, and only if prune is set, a small helper, pruneFolder, builds a HashSet from those names. It then deletes every child of the local folder whose name is not in it, using the existing delete so stale sub-folders go away with their contents.

I prune after copying rather than before on purpose. If an asset copy throws halfway through, the exception leaves the loop before that level's pruning happens. A failed extraction therefore never prunes the level where the copy failed, though sub-folders finished earlier and kind mismatches already resolved may have lost files. It leaves it partly refreshed and partly pruned.

The kind mismatches are handled only in prune mode. Before recursing into an asset sub-folder, if the local path isFile(), it is deleted so mkdirs() can succeed. Before copying an asset file, if the local path isDirectory(), it is deleted recursively so write can open it. The top-level folder gets the same treatment: if the provider's folder is a plain file and prune is set, it is deleted before mkdirs(). Without prune, all three paths behave exactly as now, including the failures, because the flag's contract is "don't touch what isn't yours".

Errors need a decision. delete ignores the result of File.delete() and treats a missing file as no error, which is right for its many callers. Mirroring, however, promises a result. So pruneFolder checks child.exists() after deleting a stale child and throws an IOException naming it if it is still there. It also throws if listFiles() returns null, which only happens when the folder is not a readable directory. Both exceptions are IOExceptions, so they arrive through the existing catch as the same "Cannot extract asset folder …" IllegalStateException that callers already handle.

extractMissingFolderFromAssetCompletable needs no prune variant. It only ever extracts into a folder that does not exist, so there is nothing to prune or to conflict with, and it keeps calling the three-argument method. The imports for Arrays, HashSet and Set come in with the helper. The Javadoc of the three-argument method stays true as it is, and the new method documents both modes.

Here is a concrete case. Say the asset folder "base/settings" lists "a.json" and "img", and "img" lists "logo.png". The local folder holds a.json, old.json, img/logo.png and img/old.png. Today, and with prune false, a.json and img/logo.png are overwritten while old.json and img/old.png remain, four files in all. With prune true, the same two files are overwritten. Then the pruning of "img" removes old.png, because its kept set is {logo.png}, and the pruning of the top level removes old.json, because its kept set is {a.json, img}. That leaves exactly the two asset files.

A second case: the local folder contains a regular file named "img" and nothing else. With prune false, extraction throws "Cannot extract asset folder base/settings" when the copy of logo.png fails beneath the file, as it does today. With prune true, a.json is written, the file "img" is deleted, the directory is created, logo.png is written, and the folder mirrors the assets.

Tests should pin down several things. Prune false must leave unrelated files untouched. Prune true must remove stale files at the top level and in nested folders, including a stale sub-folder with contents. A file-versus-folder conflict in either direction must be resolved only when prune is set. A failing asset copy must leave the stale files of its own level in place, since a level's deletion runs only after all copies at that level succeed. Finally, the three-argument overload must behave identically to passing false.

@@ -6,6 +6,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -57,13 +60,28 @@
      */
     public static Completable extractFolderFromAssetCompletable(final Provider<File> folderProvider, final String assetFolder,
                                                                 final AssetManager assetManager) {
+        return extractFolderFromAssetCompletable(folderProvider, assetFolder, assetManager, false);
+    }
+
+    /**
+     * Copies every file under the APK asset folder into the folder, keeping the sub-folders.
+     * When prune is set, the folder ends up mirroring the assets: files and sub-folders that the
+     * assets don't name are deleted once everything has been copied, and a file that stands where
+     * the assets have a folder (or the other way round) is replaced. Without prune, files of the
+     * folder that the assets don't name stay.
+     */
+    public static Completable extractFolderFromAssetCompletable(final Provider<File> folderProvider, final String assetFolder,
+                                                                final AssetManager assetManager, final boolean prune) {
         return Completable.fromAction(new Action0() {
             @Override
             public void call() {
                 try {
                     File folder = folderProvider.get();
+                    if (prune && folder.isFile()) {
+                        delete(folder);
+                    }
                     folder.mkdirs();
-                    copyAssetFolder(assetManager, assetFolder, folder);
+                    copyAssetFolder(assetManager, assetFolder, folder, prune);
                 } catch (IOException e) {
                     throw new IllegalStateException("Cannot extract asset folder " + assetFolder, e);
                 }
@@ -145,16 +163,46 @@
         }
     }
 
-    private static void copyAssetFolder(AssetManager assetManager, String assetFolder, File folder) throws IOException {
-        for (String name : assetManager.list(assetFolder)) {
+    private static void copyAssetFolder(AssetManager assetManager, String assetFolder, File folder, boolean prune) throws IOException {
+        String[] names = assetManager.list(assetFolder);
+        for (String name : names) {
             String path = assetFolder + "/" + name;
             String[] children = assetManager.list(path);
             if (children != null && children.length > 0) {
                 File subFolder = new File(folder, name);
+                if (prune && subFolder.isFile()) {
+                    delete(subFolder);
+                }
                 subFolder.mkdirs();
-                copyAssetFolder(assetManager, path, subFolder);
+                copyAssetFolder(assetManager, path, subFolder, prune);
             } else {
-                copyAsset(assetManager, path, new File(folder, name));
+                File file = new File(folder, name);
+                if (prune && file.isDirectory()) {
+                    delete(file);
+                }
+                copyAsset(assetManager, path, file);
+            }
+        }
+        if (prune) {
+            pruneFolder(folder, names);
+        }
+    }
+
+    /**
+     * Deletes every file and sub-folder of the folder whose name is not among the kept names.
+     */
+    private static void pruneFolder(File folder, String[] keptNames) throws IOException {
+        Set<String> kept = new HashSet<>(Arrays.asList(keptNames));
+        File[] children = folder.listFiles();
+        if (children == null) {
+            throw new IOException("Cannot list folder " + folder);
+        }
+        for (File child : children) {
+            if (!kept.contains(child.getName())) {
+                delete(child);
+                if (child.exists()) {
+                    throw new IOException("Cannot delete stale " + child);
+                }
             }
         }
     }
